A show's view count is only kept as formatted text such as "1,234", so nothing can compare or sort shows by how often they were watched without reparsing it each time. Show should offer the count as a number. Missing or unreadable text should count as zero.

The field comment says view_count keeps already formatted text such as "1,234" rather than a number. setView_count stores whatever string it gets and flips hasViews to true. getView_count hands that string back unchanged, and the feed adapter prints it next to the word "views". That works for display, but there is no way to ask a Show how many views it has as a quantity. Comparing the strings gives the wrong order: "9" sorts after "10,000". Any caller that wants to rank or filter by popularity would have to strip the commas and parse the text itself, and each copy of that code would handle bad input in its own way.

I want the parsing in Show, beside the field it reads, as a new getter that returns a long. I keep view_count as a String and leave getView_count alone. The adapter concatenates the formatted text, and Section fills the field from JSON as text, so changing the stored type would break both and change what is displayed. I also do not tie the new getter to hasViews. setView_count sets that flag even for an empty string, and setHasViews can clear it while the text stays. The number should depend only on the text.

The edge cases all come from the text itself. The constructor starts view_count as "", and Section might pass null, so both should give 0. Grouping commas are removed before parsing, and surrounding spaces are trimmed. Text that is still not a whole number, such as "1.2K", causes a NumberFormatException. I catch it and return 0 rather than throw, because a bad count from the server should not break a feed screen. The field comment needs one more clause pointing to the numeric reader. Nothing else in the class changes, and existing callers behave as before.

Under the current code, a show built from "1,234,567" can only report the string "1,234,567". With the new getter it reports 1234567 and still displays the same text. A fresh Show, with view_count "", gives 0. A test should pin down "1,234,567" giving 1234567, "" and null giving 0, "1.2K" giving 0, and " 42 " giving 42.

@@ -10,7 +10,8 @@
 
 public class Show extends FeedItem implements Serializable {
     /**
-     * view_count keeps already formatted text such as "1,234" rather than a number.
+     * view_count keeps already formatted text such as "1,234" rather than a number; use
+     * getViewCountValue() to read it back as a number.
      */
     private String rating, view_count, showDate, categoryId;
     private String noOfReviews;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Returns view_count as a number, ignoring grouping commas, so shows can be compared or
+     * sorted by views. Gives 0 when no count is set or the text is not a whole number.
+     */
+    public long getViewCountValue() {
+        if (view_count == null) {
+            return 0;
+        }
+        String digits = view_count.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Also sets hasViews, so every show filled by Section reports views; for example, "1,234,567"
      * gives hasViews true.
      */
